Every opening of the collective feed brings up its introduction: the promo popup controller is told about the first loaded items, and the tutorial manager is told about the first page. A screen that opens the feed for another purpose cannot opt out. Let whoever builds the fragment's arguments ask for a quiet opening. The collective counter should still go off, and existing callers should see no difference.

Two places in this fragment start the introduction, and neither asks whether it is wanted. `onFeedItemsLoaded` calls `mCollectivePromoPopupController.onCollectiveFirstElementLoaded()` whenever `type == 0` and the list has items. `onFirstPageSelected` turns the counter off and then always calls `mCollectiveTutorialNotificationManager.onCollectiveShown()`. The only conditions are about the load itself, so a caller that wants to show the feed without a promo or tutorial on top has no means of saying so.

I want the choice to travel in the fragment's arguments. `OldGalleryFactory` already hands a bundle to `CollectiveFragment.newInstance(args)`, so a boolean key fits the existing route and no signature has to change. A setter or a plain field would be lost when the system recreates the fragment, and the promo could then appear after a rotation although the caller had declined it; arguments are restored with the fragment. I make the key a public constant, `ARG_INTRO_ENABLED`, because the code that fills the bundle has to name it. One key covers both the promo and the tutorial, since they are two halves of the same first-visit introduction and silencing only one would still interrupt the user.

The default has to be the present behaviour. A small helper, `isCollectiveIntroEnabled()`, returns true when there is no bundle at all and otherwise reads the key with true as its fallback. With null arguments, a load of type 0 with three items notifies the promo controller today and still does. With the key set to false, the same load notifies it today, because nothing reads the key, and will not afterwards. A load of type 1, or an empty one, leaves it alone in both cases. The call to `super.onFeedItemsLoaded` stays ahead of the check, so the feed itself is handled the same way whatever the flag says.

The counter is deliberately outside the option. Its purpose is to reflect whether the user has seen the feed, and a quiet opening still shows it, so `setEnabled(false)` runs unconditionally and only the tutorial call is guarded. The class comment says the introduction appears once; that memory is probably kept by the two collaborators, in which case a quiet visit does not use it up and a later ordinary visit can still present it. Both descriptive comments need to mention the exception, or they would promise an introduction that may not come.

A test should pin down three bundles: null, one without the key, and one with it set to false. For each it should deliver a non-empty load of type 0 and select the first page, expecting both notifications in the first two cases and neither in the third, with the counter disabled in all three. One thing remains to be checked: that the promo controller shows nothing merely from being attached to the view, since I only withhold the news of the load.

@@ -4,7 +4,9 @@
  * featured/collective tabs to the parent's toolbar. The promo popup controller is attached only
  * while the view lives, and it hears of each load of type 0 that brings at least one item.
  * Selecting the first page turns the collective counter off and notifies the tutorial manager;
- * tracking category and from-param share one value.
+ * tracking category and from-param share one value. When ARG_INTRO_ENABLED is false in the
+ * arguments, the promo controller hears of no load and the tutorial manager is not notified; the
+ * counter is turned off all the same.
  */
 package mobi.garlavel.gallery;
 
@@ -31,9 +33,16 @@
 
 /**
  * The menu's collective feed: the newest contents of all users. Its first page shows the promo
- * sheet and the tutorial once; seeing it turns the menu's collective counter off.
+ * sheet and the tutorial once, unless {@link #ARG_INTRO_ENABLED} is false; seeing it turns the
+ * menu's collective counter off either way.
  */
 public class CollectiveFragment extends MenuGalleryFragment {
+
+    /**
+     * Boolean argument: false opens the feed without the promo sheet and the tutorial. They are
+     * enabled when the argument is missing.
+     */
+    public static final String ARG_INTRO_ENABLED = "collective_intro_enabled";
 
     @Inject
     CollectiveCounterProvider mCollectiveCounterProvider;
@@ -91,16 +100,25 @@
     @Override
     protected void onFeedItemsLoaded(GarlaVelFeed feed, List<GalleryAdapterItem> items, int type) {
         super.onFeedItemsLoaded(feed, items, type);
-        // A load of any other type, or one with no items, leaves the promo controller untouched.
-        if (type == 0 && !items.isEmpty()) {
+        // A load of any other type, or one with no items, leaves the promo controller untouched,
+        // and so does every load when the intro is disabled.
+        if (type == 0 && !items.isEmpty() && isCollectiveIntroEnabled()) {
             mCollectivePromoPopupController.onCollectiveFirstElementLoaded();
         }
     }
 
     @Override
     protected void onFirstPageSelected() {
+        // The feed has been seen with or without the intro, so the counter always goes off.
         mCollectiveCounterProvider.setEnabled(false);
-        mCollectiveTutorialNotificationManager.onCollectiveShown();
+        if (isCollectiveIntroEnabled()) {
+            mCollectiveTutorialNotificationManager.onCollectiveShown();
+        }
+    }
+
+    private boolean isCollectiveIntroEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INTRO_ENABLED, true);
     }
 
     @Override
